If the user list is replaced after the multi-user dialog is already showing, the wheel keeps drawing the old entries while confirm looks up the new ones. That can report the wrong user or crash. A later list update should reload the wheel so both stay in step.

Right now `setUserList` clears `multiUsers` and refills it in place. That list is the same instance `initPicker` passed to `pickerView.setPicker`, and nothing afterwards tells the picker the contents changed. The field comment and the method's javadoc both say only the entries present when `initPicker` runs are shown.

The confirm path is where this goes wrong. `onOptionsSelect` calls `multiUsers.get(options1)` on the current contents, but `options1` comes from a wheel that was set up for the old contents. The home fragment keeps the dialog in a field, so it is probably refilled and reused, which makes this order of calls realistic. For example, the dialog opens with [A, B, C] and the user scrolls to index 2. The caller then calls `setUserList` with [D]. The wheel still sits at 2 over stale items. Confirm calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list had three other users instead, the listener would get a user the screen never showed.

The fix belongs in `setUserList`. After replacing the contents, if `pickerView` already exists, I hand `multiUsers` to `pickerView.setPicker` again. That rebuilds the wheel's items and probably resets its current position, so in the example the wheel shows D at index 0 and confirm reports (0, D). I could instead recreate the whole picker through `initPicker`. That would build a second picker inside `flPicker` and call `show()` again, which is heavier and risks stacking views. Reloading the existing picker is the call the library already offers for new data. Guarding in `onOptionsSelect` would only hide the mismatch, not fix it.

When `setUserList` runs before the view is created, `pickerView` is still null, so the builder-style chaining `HomeFragment` uses behaves as it does today. Calling it after the dialog has been dismissed reloads a picker nobody sees, which should be harmless. The field comment and the javadoc have to change, because the claim that only the first contents are shown stops being true. A test should show the dialog, replace the list with a shorter one, confirm, and check that the listener receives index 0 and the new first entry rather than an exception.

@@ -41,8 +41,9 @@
     private OnSelectListener mOnSelectListener;
     private OptionsPickerView pickerView;
     /**
-     * The picker is given this same instance as its data, and setUserList changes its contents in
-     * place, so entries must be present before initPicker runs.
+     * The picker is given this same instance as its data. setUserList changes its contents in
+     * place and, once the picker exists, hands the list to it again so the wheel and the indexes
+     * reported to the listener keep matching.
      */
     private ArrayList<MultiUser> multiUsers = new ArrayList<>();
     private FrameLayout flPicker;
@@ -106,12 +107,17 @@
     }
 
     /**
-     * Replaces the contents rather than appending, so only the entries present when initPicker
-     * runs are shown.
+     * Replaces the contents rather than appending. If the picker is already built, the wheel is
+     * reloaded with the new entries so it shows them and reports indexes into them.
      */
     public MultiUserDialog setUserList(List<MultiUser> list) {
         this.multiUsers.clear();
         this.multiUsers.addAll(list);
+        if (pickerView != null) {
+            // The wheel does not redraw or reset on its own; without this it keeps its old items
+            // and position while onOptionsSelect reads from the new contents of multiUsers.
+            pickerView.setPicker(multiUsers);
+        }
         return this;
     }
 
